The repository can only delete wrongly answered questions one at a time, and that single delete never tells the caller when it has finished. Inserts and delete-all both report back on the main thread. Deletes do not. A screen that clears several answered questions has to fire one untracked delete per question, and it cannot know when it is safe to move on or refresh. Callers should be able to remove several wrong questions in one request and, if they want, be told on the main thread which questions were removed. The existing single-question delete must keep working exactly as it does now.

Today the repository has three write paths, and only two of them report back. `insert` hands its listener to `InsertWrongQuestionsAsync`, and `deleteAllWrongQuestions` hands its listener to `DeleteAllWrongQuestionsAsyncTask`. Both call their listener from `onPostExecute` on the main thread. `deleteWrongQuestion` builds a `DeleteWrongQuestionAsyncTask` with only the DAO. Its javadoc says plainly that no caller code runs after the delete completes.

The task also handles only one question per run. Its `doInBackground` reads `wrongQuestions[0]` and nothing else, and its comment explains that this is safe only because `deleteWrongQuestion` always executes it with a single question. That makes the task fragile. If anyone executed it with `a, b, c`, only `a` would be deleted, and `b` and `c` would be dropped without any sign. If it were executed with nothing, it would throw on index 0.

The insert path already takes varargs and passes the whole array to the DAO. A caller that wants to clear several questions after reviewing them has no matching call. It must loop over `deleteWrongQuestion`, which starts a separate AsyncTask each time, and still gets no completion signal. That is the gap I want to close: one call that deletes any number of questions, with an optional listener told on the main thread when they are gone.

The view model calls `repository.deleteWrongQuestion(questionId)` with one argument and no listener, so that signature has to stay exactly as it is. I add a new public method, `deleteWrongQuestions(listener, questionIds...)`. Its parameter order mirrors `insert(listener, questionIds...)`. The old method becomes a thin delegate that calls it with a null listener and the single question. Passing one `WrongQuestions` where varargs is expected builds a one-element array, so there is no overload ambiguity. Routing both paths through one task means there is only one implementation to trust.

For the listener type I considered reusing `IWrongDelete`, since it already exists. Its only method is `onWrongAnswersDeleted`, which the delete-all task calls to mean the whole table has been cleared. Using it for partial deletes would blur that meaning, and it carries no information about which rows went. Editing that interface is outside this file anyway. So I declare a small nested public interface in the repository, `IWrongQuestionsDeleted`, with one method `onWrongQuestionsDeleted(WrongQuestions[] deletedQuestions)`. Callers must name this type to use the new method, and it lives next to the only code that invokes it.

Unlike insert, whose javadoc demands a non-null listener, this listener may be null. The no-callback single delete depends on that, so `onPostExecute` checks the listener before calling it. The check is needed by the feature itself, not a generic guard bolted on.

Inside the task, I change the result type from `Void` to `WrongQuestions[]`. `doInBackground` returns the array it was given, and `onPostExecute` receives it directly. This avoids keeping a second field holding the same array. It also keeps the handoff between threads on the path AsyncTask already provides.

The background work becomes a for-each over the array, with one `myDao.deleteWrongQuestion` call per question, in the order given. The DAO probably has no bulk single-call delete. The only delete by object this file uses takes one `WrongQuestions`, and adding a bulk method would mean changing the DAO interface elsewhere. I also leave out a transaction. That would need a reference to the database object rather than the DAO, and it is more than this feature needs.

Two examples show the difference. Today `deleteWrongQuestion(q)` executes the task with `[q]`, deletes `q`, and then nothing else happens. Under the new lines the same call becomes `deleteWrongQuestions(null, q)`. The task runs with `[q]`, the loop makes one DAO call for `q`, and `onPostExecute` gets `[q]`, sees a null listener and does nothing. The caller sees the same behaviour as before. A new call `deleteWrongQuestions(l, a, b, c)` makes three DAO calls, for `a`, `b` and `c` in that order, on one worker thread. Then `l.onWrongQuestionsDeleted` runs on the main thread with the array `[a, b, c]`.

Edge cases change as well. An empty call, `deleteWrongQuestions(l)`, now loops zero times and still reports completion with a zero-length array. The old index-0 read would have thrown. A null array passed explicitly through the varargs would fail in the loop, just as the insert path would fail in the DAO, so I document that the questions must not be null rather than special-casing it. If a DAO call throws partway through, the questions before it stay deleted and the listener is not called. That matches how the other tasks behave when their DAO calls fail.

Several comments become false and need rewriting. The file header says deleting a single question has no callback. It should now say that one or several questions can be deleted with an optional listener. The javadoc on `deleteWrongQuestion` still holds, since that method gives no signal, but it should point to the new method for callers who want one. The task's javadoc, which says it has no listener and no `onPostExecute`, must describe the new behaviour. The index-0 comment in `doInBackground` goes away along with the read it explained.

A test should use an in-memory database. It should insert `a`, `b` and `c`, then call `deleteWrongQuestions` with a listener for `a` and `c`. It should check that the listener fires once with exactly `[a, c]` and that the LiveData list then holds only `b`. A second case should call `deleteWrongQuestion(b)` and check that the row goes away without a listener and without a crash. A third should check that an empty call still fires the listener with a zero-length array.

@@ -3,7 +3,8 @@
  * every write onto an AsyncTask worker thread. The constructor takes the DAO from the database
  * service singleton and requests the LiveData list once; getAllWrongQuestions always returns that
  * list. Bulk insert and delete-all report completion to a listener from onPostExecute on the main
- * thread. Deleting a single question has no callback.
+ * thread. One or several questions can be deleted together, with an optional listener that is
+ * told on the main thread which questions were removed.
  */
 package ralnonor.il.co.atarderech.room.wrong;
 
@@ -41,10 +42,21 @@
     }
 
     /**
-     * Returns immediately and gives the caller no signal when the row has been removed.
+     * Returns immediately and gives the caller no signal when the row has been removed. Use
+     * deleteWrongQuestions with a listener to be told when the delete is done.
      */
     public void deleteWrongQuestion(WrongQuestions questionId) {
-        new DeleteWrongQuestionAsyncTask(myDao).execute(questionId);
+        deleteWrongQuestions(null, questionId);
+    }
+
+    /**
+     * Deletes every given question on one worker thread, one DAO call per question, in the order
+     * given. The questions array must not be null, but it may be empty. The listener may be null;
+     * when it is not, it is called on the main thread once all the questions have been deleted
+     * and receives the same array that was passed in.
+     */
+    public void deleteWrongQuestions(IWrongQuestionsDeleted listener, WrongQuestions... questionIds) {
+        new DeleteWrongQuestionAsyncTask(myDao, listener).execute(questionIds);
     }
 
     public void deleteAllWrongQuestions(IWrongDelete listener) {
@@ -53,6 +65,13 @@
 
     public LiveData<List<WrongQuestions>> getAllWrongQuestions() {
         return allWrongQuestions;
+    }
+
+    /**
+     * Told on the main thread when a deleteWrongQuestions call has finished.
+     */
+    public interface IWrongQuestionsDeleted {
+        void onWrongQuestionsDeleted(WrongQuestions[] deletedQuestions);
     }
 
     private static class InsertWrongQuestionsAsync extends AsyncTask<WrongQuestions , Void , Void> {
@@ -106,23 +125,36 @@
     }
 
     /**
-     * Has no listener and no onPostExecute override, so no caller code runs after the delete
-     * completes.
+     * Deletes each question it is executed with and, if a listener was given, hands the same
+     * questions to it from onPostExecute on the main thread.
      */
-    private static class DeleteWrongQuestionAsyncTask extends AsyncTask<WrongQuestions,Void,Void>{
+    private static class DeleteWrongQuestionAsyncTask
+            extends AsyncTask<WrongQuestions, Void, WrongQuestions[]> {
 
         private MyDao myDao;
+        private IWrongQuestionsDeleted mQuestionsDeleted;
 
-        public DeleteWrongQuestionAsyncTask(MyDao myDao) {
+        public DeleteWrongQuestionAsyncTask(MyDao myDao , IWrongQuestionsDeleted listener) {
             this.myDao = myDao;
+            this.mQuestionsDeleted = listener;
         }
 
         @Override
-        protected Void doInBackground(WrongQuestions... wrongQuestions) {
-            // deleteWrongQuestion always executes this task with a single question, so only index
-            // 0 is read.
-            myDao.deleteWrongQuestion(wrongQuestions[0]);
-            return null;
+        protected WrongQuestions[] doInBackground(WrongQuestions... wrongQuestions) {
+            // Each question is removed with its own DAO call; an empty array deletes nothing but
+            // still reports completion.
+            for (WrongQuestions question : wrongQuestions) {
+                myDao.deleteWrongQuestion(question);
+            }
+            return wrongQuestions;
+        }
+
+        @Override
+        protected void onPostExecute(WrongQuestions[] deletedQuestions) {
+            super.onPostExecute(deletedQuestions);
+            if (mQuestionsDeleted != null) {
+                mQuestionsDeleted.onWrongQuestionsDeleted(deletedQuestions);
+            }
         }
     }
 
